The settings object can be turned into a JSON string, but nothing turns that string back into settings. Any code that receives the string, whether through an intent, a saved preference or a second process, has to pick the keys out by hand. It also has to remember that a missing interval means 30 and that mobile-data downloads default to allowed. I want a supported way to rebuild an equal settings object from the string the class already produces. Absent keys and unreadable input should give the normal defaults, and the serialised output must stay exactly as it is.

Today the class is a plain holder with getters and setters and one transformation, getExtDataJsonStr. That method builds a fresh JSONObject, puts all thirteen fields under their own names, and returns the text. The key names appear only as string literals inside those put calls. Nothing reads such a string back. Whoever consumes it has to copy the literals and the defaults into their own code, and those copies can drift from this class without anyone noticing.

The defaults make this risky. refreshIntervalSeconds starts at 30 and accessMobileNetDownload starts at true. Every other boolean starts false, the resource ids start at 0 and the strings start null. A hand-written reader that falls back to a zero interval, or to false for the mobile-data switch, silently turns a default instance into a different configuration. The right fallbacks already live in the field initialisers, so the reader belongs in this class, where it can use them directly.

I want a public static factory on ExtData that takes the string and returns a new instance. I prefer it to a constructor taking a String. A constructor would sit next to the implicit no-argument one and read like a plain name setter. A static method named after the existing getter makes the pairing obvious, and there is no ambiguity with other String-typed settings. I call it fromExtDataJsonStr to mirror getExtDataJsonStr.

The two directions have to agree on key names. So I am moving the thirteen literals into private static final constants and using them in both methods. The JSON output keeps the same keys, the same values and the same insertion order, because each put call still pairs the same name with the same field. Only the literal moves. The constants stay private, so nothing outside can come to depend on them, and the serialised format that a server or saved data may rely on stays untouched.

For the reader itself, I first create a fresh instance and treat its fields as the fallbacks. Each boolean is read with optBoolean using the current field value as the default, and each int with optInt the same way. A key that is absent therefore leaves the initialiser's value in place, and the 30 and the true survive without being repeated as magic numbers. The strings are read with optString and a null fallback. In org.json, put with a null value removes the key, so a null field on the writing side shows up as a missing key and comes back as null, not as the text "null" or an empty string.

On bad input, new JSONObject throws for text that is not a JSON object. The file already handles exceptions by catching Exception and passing the message to LogUtils.e, so the reader does the same. The opt calls never throw, so the only thing that can fail is the parse, and it happens before any field is assigned. A failure therefore returns an instance holding only the defaults, never a half-filled one.

A null or blank string is a different case. It most likely just means "nothing was stored", which is not an error worth logging. A null message from a NullPointerException would also make a poor log line. So I check for null or trimmed-empty first and return the defaults straight away, without logging.

Take a default instance as a first example. getExtDataJsonStr gives an object with no appName, appDesc, backUrl, btnName or customData keys. It has refreshIntervalSeconds 30, accessMobileNetDownload true, the other four booleans false, and sloganResId and logoLayoutResId 0. Today that string is a dead end. With the new method, parsing it yields an instance whose getters return exactly those values, with the five strings null.

The program already builds an instance, calls setAppName("app") and setSloganResId(5), and then parses getExtDataJsonStr into a JSONObject. That still produces the same JSON, with appName "app" and sloganResId 5 alongside the defaults, because the output side changes only in where the key text comes from. Feeding that same string to the new method gives getAppName "app", getSloganResId 5, getRefreshIntervalSeconds 30 and isAccessMobileNetDownload true.

Input that did not come from this class behaves predictably too. The text {} gives a default instance. The text {"refreshIntervalSeconds":0} gives an interval of 0. The setter stores zero or negative values without a range check, and the reader should not be stricter than the setter, or a round trip would change the value. Values written with the wrong JSON type, such as the string "15" for the interval, are probably coerced by optInt the way org.json normally does. Values that cannot be coerced fall back to the default. Unknown keys are ignored.

I also need to fix the comments. The header comment says getExtDataJsonStr serialises every field and that nothing else here transforms the values. That stops being true, so it should mention that the string can be read back and how missing keys are treated. The Javadoc on getExtDataJsonStr should say that its keys are shared with the reader. The note about null strings being left out still holds and stays as it is.

I am deliberately not trying to preserve anything beyond the listed fields, and I am not validating the resource ids. An id is only meaningful inside the app that wrote it, and checking it is outside this holder's job. I am also not adding an instance method that overwrites an existing object's fields from JSON. A fresh instance is simpler to reason about, and callers can still adjust it with the setters afterwards.

A test should pin down the round trip for a default instance and for one with every field set to a non-default value, including false for accessMobileNetDownload and a non-30 interval. Each getter on the result should match the source. Separately, {} should give 30 and true. Null, an empty string and malformed text such as a bare word should each return an instance with the defaults and not throw. An existing test that parses getExtDataJsonStr and reads appName and sloganResId should keep passing unchanged, which confirms that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain settings holder for app text, a back URL and feature switches, with refreshIntervalSeconds
  * starting at 30 and accessMobileNetDownload starting true. getExtDataJsonStr serialises every
- * field into a JSON string; nothing else here transforms or checks the values.
+ * field into a JSON string and fromExtDataJsonStr reads such a string back into a new instance,
+ * leaving the field defaults in place for any key that is absent. Neither direction checks the
+ * values.
  */
 package com.velderio.ad.sdk.bean;
 
@@ -10,6 +12,20 @@
 import org.json.JSONObject;
 
 public class ExtData {
+
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_DESC = "appDesc";
+    private static final String KEY_BACK_URL = "backUrl";
+    private static final String KEY_BTN_NAME = "btnName";
+    private static final String KEY_ENABLE_HOT_SPLASH = "enableHotSplash";
+    private static final String KEY_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    private static final String KEY_SLOGAN_RES_ID = "sloganResId";
+    private static final String KEY_LOGO_LAYOUT_RES_ID = "logoLayoutResId";
+    private static final String KEY_ENABLE_USER_INFO = "enableUserInfo";
+    private static final String KEY_SET_TEST = "setTest";
+    private static final String KEY_ASYNC_INIT = "asyncInit";
+    private static final String KEY_ACCESS_MOBILE_NET_DOWNLOAD = "accessMobileNetDownload";
+    private static final String KEY_CUSTOM_DATA = "customData";
 
     private String appName;
     private String appDesc;
@@ -161,7 +177,8 @@
 
     /**
      * Builds a new JSONObject on each call, so later setter calls are reflected the next time this
-     * is called.
+     * is called. The key names are the same ones fromExtDataJsonStr reads, so its output can be
+     * turned back into an equal ExtData.
      */
     public String getExtDataJsonStr() {
         JSONObject jsonObject = new JSONObject();
@@ -170,22 +187,57 @@
             // default instance gives no appName, appDesc, backUrl, btnName or customData keys, but
             // does give refreshIntervalSeconds 30, accessMobileNetDownload true, the other
             // booleans false and both resource ids 0.
-            jsonObject.put("appName", appName);
-            jsonObject.put("appDesc", appDesc);
-            jsonObject.put("backUrl", backUrl);
-            jsonObject.put("btnName", btnName);
-            jsonObject.put("enableHotSplash", enableHotSplash);
-            jsonObject.put("refreshIntervalSeconds", refreshIntervalSeconds);
-            jsonObject.put("sloganResId", sloganResId);
-            jsonObject.put("logoLayoutResId", logoLayoutResId);
-            jsonObject.put("enableUserInfo", enableUserInfo);
-            jsonObject.put("setTest", setTest);
-            jsonObject.put("asyncInit", asyncInit);
-            jsonObject.put("accessMobileNetDownload", accessMobileNetDownload);
-            jsonObject.put("customData", customData);
+            jsonObject.put(KEY_APP_NAME, appName);
+            jsonObject.put(KEY_APP_DESC, appDesc);
+            jsonObject.put(KEY_BACK_URL, backUrl);
+            jsonObject.put(KEY_BTN_NAME, btnName);
+            jsonObject.put(KEY_ENABLE_HOT_SPLASH, enableHotSplash);
+            jsonObject.put(KEY_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+            jsonObject.put(KEY_SLOGAN_RES_ID, sloganResId);
+            jsonObject.put(KEY_LOGO_LAYOUT_RES_ID, logoLayoutResId);
+            jsonObject.put(KEY_ENABLE_USER_INFO, enableUserInfo);
+            jsonObject.put(KEY_SET_TEST, setTest);
+            jsonObject.put(KEY_ASYNC_INIT, asyncInit);
+            jsonObject.put(KEY_ACCESS_MOBILE_NET_DOWNLOAD, accessMobileNetDownload);
+            jsonObject.put(KEY_CUSTOM_DATA, customData);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a string produced by getExtDataJsonStr into a new ExtData. A key that is absent keeps
+     * the field default, so a missing refreshIntervalSeconds gives 30, a missing
+     * accessMobileNetDownload gives true and a missing string gives null. Values are taken as
+     * stored, without a range check. A null or blank string returns the defaults silently; text
+     * that is not a JSON object is logged and also returns the defaults.
+     */
+    public static ExtData fromExtDataJsonStr(String jsonStr) {
+        ExtData data = new ExtData();
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return data;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            data.appName = jsonObject.optString(KEY_APP_NAME, null);
+            data.appDesc = jsonObject.optString(KEY_APP_DESC, null);
+            data.backUrl = jsonObject.optString(KEY_BACK_URL, null);
+            data.btnName = jsonObject.optString(KEY_BTN_NAME, null);
+            data.enableHotSplash = jsonObject.optBoolean(KEY_ENABLE_HOT_SPLASH, data.enableHotSplash);
+            data.refreshIntervalSeconds = jsonObject.optInt(KEY_REFRESH_INTERVAL_SECONDS,
+                    data.refreshIntervalSeconds);
+            data.sloganResId = jsonObject.optInt(KEY_SLOGAN_RES_ID, data.sloganResId);
+            data.logoLayoutResId = jsonObject.optInt(KEY_LOGO_LAYOUT_RES_ID, data.logoLayoutResId);
+            data.enableUserInfo = jsonObject.optBoolean(KEY_ENABLE_USER_INFO, data.enableUserInfo);
+            data.setTest = jsonObject.optBoolean(KEY_SET_TEST, data.setTest);
+            data.asyncInit = jsonObject.optBoolean(KEY_ASYNC_INIT, data.asyncInit);
+            data.accessMobileNetDownload = jsonObject.optBoolean(KEY_ACCESS_MOBILE_NET_DOWNLOAD,
+                    data.accessMobileNetDownload);
+            data.customData = jsonObject.optString(KEY_CUSTOM_DATA, null);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return data;
+    }
 }
